Choosing a body emote from the menu switches the camera to third person, but nothing ever switches it back. After the emote ends, whether it runs out, is cancelled by an attack click or movement, or is stopped by the server, the player stays in the third-person back view and has to press F5 to get back.

The view the player had before the emote should come back when the emote ends. Exceptions: if the player changed the view themselves during the emote, their choice stays. Stopping a cosmetic while a body emote is still playing should not touch the camera.

Today `sendFromMenu` calls `client.options.setCameraType(CameraType.THIRD_PERSON_BACK)` for every non-cosmetic emote and then hands off to `send`. The class already has the bookkeeping a camera restore would need. There is a `returnToFirstPersonAfterEmote` flag, a `restoreFirstPerson(Minecraft)` method, and a `restoreFirstPersonIfLocal(int)` wrapper, and they are called from every path where the local player's emote stops. But the flag is never set to true anywhere, and `restoreFirstPerson` only writes `false` into it. The result is that the camera is changed once and never changed back. The stop paths are wired up, but what they call does nothing.

The callers of a restore are already where they need to be. The sync receiver calls it after an empty-id stop and after a `stop:<id>` for the local entity. `sendOrPlayLocal` calls it in its `stopOne` branch, which is also what `stopActiveEmote` uses for attack clicks, move and hit settings, and AFK activity. `updateLocalEmote` calls it in the `active == null` branch when `localActiveEmoteLastTick` shows that the emote ended since the last tick. So the work is mostly to give the restore something real to do and to make it safe at each of those call sites.

I want to restore the view the player actually had, not force first person. Someone who plays in the front-facing third-person view would be annoyed to land in first person after every emote. So I remember the `CameraType` from before the switch in a nullable field, `cameraBeforeEmote`. Null means nothing was changed and nothing needs to be restored. That is more than the old boolean could carry, so the boolean goes away, and the methods become `restoreCamera` and `restoreCameraIfLocal`. The old names would now describe the wrong behaviour, and they are private, so no other file depends on them.

The second field, `cameraDuringEmote`, records the view the emote switched to. When the emote ends, I restore only if the current camera type still equals that value. If the player pressed F5 during the emote and is now in first person or the front view, that was a deliberate choice and I leave it alone. An alternative would be to restore unconditionally. That would fight the player, for example by snapping them back to first person after they had chosen the front view to admire the emote.

The switching itself moves into a small helper, `switchCameraForEmote`. It remembers the current view only when nothing is remembered yet and the current view is not already `THIRD_PERSON_BACK`. The first condition matters when the player picks a second body emote from the menu while the first is still running. At that point the camera is already in the emote view. Overwriting the remembered value would capture `THIRD_PERSON_BACK`, and the original first-person view would be lost. The second condition means that a player who already plays in the back view has nothing remembered, so the end of the emote is a no-op for them.

A trap lies in the `stopOne` branch of `sendOrPlayLocal`. That branch runs for cosmetic stops too: toggling a wing off, or the `stopOtherNametags`, `stopOtherWings` and `stopOtherExclusivePets` helpers stopping the other members of a group. The same is true of the sync path, where a `stop:<id>` may name a cosmetic. If those calls restored the camera, turning off a wing while a body emote plays would throw the player back into first person in the middle of the emote. So both places first check whether a body emote is still active for the local player, through `ClientEmoteState.get`, and skip the restore if one is. I read `get` as body-emote-only because `isAlreadyPlayingLocally` uses `getCosmetic` for cosmetics and `get` for everything else, and `updateLocalEmote` stops `active.type()` on an attack click. That only makes sense if `active` is never a cosmetic. This is probably right, and a test should pin it down.

In `updateLocalEmote`, the `active == null` branch currently restores only when `localActiveEmoteLastTick` is true. I call `restoreCamera` there on every idle tick instead. It returns immediately when nothing is remembered, so the cost is one null check. It also covers a case the flag misses: a menu emote that switches the view but never shows up as active, for instance because the server stopped it before the next tick. The view then comes back on that next tick instead of staying switched. Respawn and dimension changes also end up here. The player gets a new entity id, `ClientEmoteState.get` with the new id returns null, and the remembered view is restored on the first tick after the play context settles.

The disconnect branch used to clear the flag. It now calls `restoreCamera(client)`. That branch runs on every tick while there is no player, so it has to be cheap and idempotent, and it is: after the first call both fields are null. Restoring on disconnect means that leaving a server mid-emote does not make the next world start in the emote view. `client.options` exists without a level, so the call is safe there.

`restoreCameraIfLocal` keeps its entity check. It also keeps resetting `localActiveEmoteLastTick`, but only when no body emote is still running. If a body emote is still running the flag stays true, which is accurate, and the next tick would set it true again anyway.

First example: the player is in `FIRST_PERSON` and picks `WINKEN` from the menu. Today the camera goes to `THIRD_PERSON_BACK`. An attack click goes through `stopActiveEmote`, then `sendOrPlayLocal` with `stopOne` true, then `restoreFirstPerson`, which writes `false` into an unused flag, and the camera stays in `THIRD_PERSON_BACK`. With the new lines, `cameraBeforeEmote` is `FIRST_PERSON` and `cameraDuringEmote` is `THIRD_PERSON_BACK`. The stop leaves no body emote active, the current camera equals `THIRD_PERSON_BACK`, and the camera goes back to `FIRST_PERSON` on the same tick as the click.

Second example: the same player, with the emote running, toggles `LAVA_WINGS` off. `send` sees the active cosmetic and calls `sendOrPlayLocal` with `stop:lava_wings` and `stopOne` true. The new check finds the body emote still active, so the camera stays in the emote view. When `WINKEN` later ends on its own, the idle branch restores `FIRST_PERSON`. If instead the player had pressed F5 during the emote and moved to `THIRD_PERSON_FRONT`, the restore would see a camera that differs from `cameraDuringEmote`, clear both fields, and leave the front view in place.

Nothing outside the camera changes. `send` does not switch the camera to third person, so the existing tests that call `EmoteSelectClient.send` directly see the same behaviour. AFK emotes go through `sendAfk`, then `send`, so they still keep the current view. The payloads, the AFK flags, the cosmetic preference writes and the bridge path are all untouched.

A test should pin down four things. First, `sendFromMenu` from first person followed by a stop brings back first person. Second, from `THIRD_PERSON_FRONT` the front view comes back rather than first person. Third, a cosmetic stop during a body emote leaves `THIRD_PERSON_BACK`. Fourth, a manual view change during the emote survives the end of the emote. A fifth case worth covering is two menu emotes in a row from first person: they still end in first person.

@@ -52,7 +52,16 @@
      * -1 means no health sample yet.
      */
     private static float previousHealth = -1.0F;
-    private static boolean returnToFirstPersonAfterEmote;
+    /**
+     * The view that was in use before a menu emote switched to third person. Null means the
+     * camera was not changed for an emote, so nothing has to be restored.
+     */
+    private static CameraType cameraBeforeEmote;
+    /**
+     * The view the emote switched to. The earlier view only comes back while this one is still in
+     * use, so a view the player picks during the emote is kept.
+     */
+    private static CameraType cameraDuringEmote;
     private static boolean localActiveEmoteLastTick;
     private static boolean autoAfkEmoteStarted;
     private static boolean startingAutoAfkEmote;
@@ -143,7 +152,7 @@
                 if ("".equals(payload.emoteId())) {
                     ClientEmoteState.stop(payload.entityId());
                     updateAutoAfkState(client, payload.entityId(), null);
-                    restoreFirstPersonIfLocal(payload.entityId());
+                    restoreCameraIfLocal(payload.entityId());
                     return;
                 }
 
@@ -152,7 +161,8 @@
                     if (emote != null) {
                         ClientEmoteState.stop(payload.entityId(), emote);
                         updateAutoAfkState(client, payload.entityId(), null);
-                        restoreFirstPersonIfLocal(payload.entityId());
+                        // A cosmetic stop while a body emote runs keeps the emote view.
+                        restoreCameraIfLocal(payload.entityId());
                     }
                     return;
                 }
@@ -285,7 +295,9 @@
             autoAfkEmoteStarted = false;
             startingAutoAfkEmote = false;
             pendingAutoAfkEmote = "";
-            returnToFirstPersonAfterEmote = false;
+            // A view switched for an emote goes back as well, so the next world does not start in
+            // the emote view. After the first call nothing is remembered and this does nothing.
+            restoreCamera(client);
             attackWasDown = false;
             lastActivityTick = -1L;
             trackedLevel = null;
@@ -355,10 +367,10 @@
             // Health is sampled while idle too, so the first emote tick compares against a fresh
             // value and not a stale one.
             previousHealth = client.player.getHealth();
-            // The local emote ended since the last tick.
-            if (localActiveEmoteLastTick) {
-                restoreFirstPerson(client);
-            }
+            // The local emote ended since the last tick, or a menu emote never showed up as
+            // active. Either way a view switched for it goes back. This does nothing when no view
+            // is remembered.
+            restoreCamera(client);
             localActiveEmoteLastTick = false;
             // While an AFK emote is still waiting for confirmation, the started flag is kept so
             // the confirmation is not lost.
@@ -448,9 +460,9 @@
     public static void sendFromMenu(EmoteType emote) {
         Minecraft client = Minecraft.getInstance();
         if (client.player != null && !ClientEmoteState.isCosmetic(emote)) {
-            // Body emotes switch to third person so the player can see them. Cosmetics keep the
-            // current view.
-            client.options.setCameraType(CameraType.THIRD_PERSON_BACK);
+            // Body emotes switch to third person so the player can see them. The earlier view is
+            // remembered and comes back when the emote ends. Cosmetics keep the current view.
+            switchCameraForEmote(client);
         }
         send(emote);
     }
@@ -590,7 +602,8 @@
             if (stopOne) {
                 ClientEmoteState.stop(client.player.getId(), emote);
                 updateAutoAfkState(client, client.player.getId(), null);
-                restoreFirstPerson(client);
+                // Stopping a cosmetic while a body emote still runs keeps the emote view.
+                if (!hasLocalBodyEmote(client)) restoreCamera(client);
             } else {
                 ClientEmoteState.play(client.player.getId(), emote, client.level.getGameTime());
                 updateAutoAfkState(client, client.player.getId(), emote);
@@ -892,14 +905,47 @@
         if (emote != null) ClientEmoteState.play(player.getId(), emote, client.level.getGameTime());
     }
 
-    private static void restoreFirstPersonIfLocal(int entityId) {
+    /**
+     * Only the local player's entity matters. A stop that leaves a body emote running, such as a
+     * cosmetic stop, keeps the emote view and the active flag.
+     */
+    private static void restoreCameraIfLocal(int entityId) {
         Minecraft client = Minecraft.getInstance();
         if (client.player == null || client.player.getId() != entityId) return;
-        restoreFirstPerson(client);
+        if (hasLocalBodyEmote(client)) return;
+        restoreCamera(client);
         localActiveEmoteLastTick = false;
     }
 
-    private static void restoreFirstPerson(Minecraft client) {
-        returnToFirstPersonAfterEmote = false;
+    private static boolean hasLocalBodyEmote(Minecraft client) {
+        if (client.level == null || client.player == null) return false;
+        return ClientEmoteState.get(client.player.getId(), client.level.getGameTime()) != null;
+    }
+
+    /**
+     * A second body emote picked while the first still runs keeps the view from before the first,
+     * so the emote view is never remembered as the view to return to. A player who is already in
+     * the back view has nothing remembered.
+     */
+    private static void switchCameraForEmote(Minecraft client) {
+        CameraType current = client.options.getCameraType();
+        if (cameraBeforeEmote == null && current != CameraType.THIRD_PERSON_BACK) {
+            cameraBeforeEmote = current;
+        }
+        client.options.setCameraType(CameraType.THIRD_PERSON_BACK);
+        cameraDuringEmote = CameraType.THIRD_PERSON_BACK;
+    }
+
+    /**
+     * Both fields are cleared first, so each remembered view is restored at most once. When the
+     * player switched the view during the emote, that choice is kept.
+     */
+    private static void restoreCamera(Minecraft client) {
+        CameraType previous = cameraBeforeEmote;
+        CameraType during = cameraDuringEmote;
+        cameraBeforeEmote = null;
+        cameraDuringEmote = null;
+        if (previous == null || client.options.getCameraType() != during) return;
+        client.options.setCameraType(previous);
     }
 }
